The pager adapter for the SNS tabs still calls the single-argument FragmentPagerAdapter constructor. That constructor is deprecated, and it picks the page lifecycle mode silently. Nothing in the adapter says which mode the pages run in. So nobody reading it can tell that off-screen pages stay resumed and that visibility reaches them only through the user-visible hint and menu visibility. The adapter should state its lifecycle mode openly and stop using the deprecated call. Page behaviour must stay exactly as it is today, and the comments should say what the pages can rely on.

The constructor passes only the FragmentManager to super. In the androidx FragmentPagerAdapter, that one-argument constructor is deprecated. It forwards to the two-argument form with BEHAVIOR_SET_USER_VISIBLE_HINT. So the adapter already runs in the user-visible-hint mode, but only as a hidden default. A reader of this class, or of the fragments it hosts, has no way to learn from the code that every attached page is resumed. Nor would they learn that "which page is showing" is signalled only through setUserVisibleHint and setMenuVisibility.

That matters here more than in a generic adapter. The adapter keeps its own notion of the shown page, mCurrentFragment, which it records in setPrimaryItem. SNSFragment reads it through getCurrentFragment and acts on that fragment, and a start-up test does the same. The meaning of "current" depends on the lifecycle mode, but the code never names the mode.

The obvious modern replacement the library suggests is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. I am not taking it. In that mode the base adapter stops calling setUserVisibleHint. It caps off-screen pages at STARTED through setMaxLifecycle. The primary page is resumed only when it becomes primary. The page fragments, SNSListFragment and SNSTopicListHomeFragment on top of BaseSNSListFragment, probably react to one or both of those signals, and that still has to be checked fragment by fragment. Changing the mode without checking would be a behaviour change disguised as cleanup. So the right step now is to pass BEHAVIOR_SET_USER_VISIBLE_HINT explicitly to the two-argument constructor. This is exactly the value the deprecated path supplies, and the mode becomes a visible, reviewable choice. A later move to resume-only then becomes one token in one place, with a comment explaining what it would break.

The constant is inherited from FragmentPagerAdapter, so no import is needed and the constructor signature stays as it is. SNSFragment keeps constructing the adapter with getChildFragmentManager() and its category list, and gets the same object behaviour as now.

Beyond the constructor, the comments need to carry the contract, because that is the real gap. The class header should say which mode the adapter runs in and what it means for pages. The constructor gets a doc comment saying that the flag reproduces what the old constructor chose. It should also say what switching would change: no hints, and off-screen pages started but not resumed. In instantiateItem, the existing comment explains only the re-attach case for setCategory. In this mode, super also clears menu visibility and the user-visible hint on every fragment it hands back that is not the current primary. That side effect is worth stating next to the call that triggers it.

In setPrimaryItem, the field is assigned before super runs. Super then clears the hint and menu on the previous primary and sets them true on the new one. So after the call, mCurrentFragment is exactly the page holding the true hint. The mCurrentFragment field comment and a new doc comment on getCurrentFragment should say so. They should also keep the existing statement that it is null until a page has been made primary. The cast comment stays as it is, because the cast still throws a ClassCastException for a page that is not a BaseSNSListFragment. I am not touching that.

Take an example with three categories, the first being an SNSTopicHomeCategory, and the pager at position 0. The ViewPager's default off-screen limit of one is probably in effect, since the caller would have to change it. Under the present lines, the pager instantiates pages 0 and 1. getItem returns SNSTopicListHomeFragment.newInstance() for position 0 and SNSListFragment.newInstance(category) for position 1, and instantiateItem sets the category on the second. Page 1 gets a false hint and hidden menu, page 0 becomes primary with a true hint, and both are resumed. Under the new lines the same two fragments appear, with the same hints, the same lifecycle states and the same mCurrentFragment. The only difference is that the mode is now spelled out.

Take a second example: the user swipes to position 1. Today, setPrimaryItem sets mCurrentFragment to the list fragment. Super flips page 0's hint to false and page 1's to true, and page 2 is instantiated with a false hint. With the explicit flag, the same sequence happens, because the flag is the identical value. Had I chosen resume-only instead, page 0 would drop to STARTED, and page 1 would see no hint call at all. That is precisely the difference I want documented rather than introduced.

Nothing else has to change. getItem, getCount, getPageTitle and getTabView do not depend on the mode. I am leaving the unbraced if in getItem and the parentless inflate in getTabView alone, since they do not serve this purpose.

A test should pin down the contract the comments now promise. After the pager shows a page, getCurrentFragment returns the fragment whose getUserVisibleHint is true, and a neighbouring attached page reports false. Both should be in the resumed state. After a swipe, the roles swap. The start-up test that already reads getCurrentFragment is a natural home for such checks, and it should keep passing unchanged.

@@ -4,6 +4,11 @@
  * every other entry. instantiateItem then sets the category again on list fragments. Page titles
  * come from each category and also fill the custom tab views built by getTabView. setPrimaryItem
  * records the page now shown, which callers read through getCurrentFragment.
+ *
+ * The adapter runs in the base adapter's user-visible-hint mode, named explicitly in the
+ * constructor. Every attached page is resumed, and which page is shown is signalled only through
+ * setUserVisibleHint and setMenuVisibility, which the base adapter updates in instantiateItem and
+ * setPrimaryItem.
  */
 package com.lanneto.online.view.adapter;
 
@@ -37,13 +42,24 @@
     private List<SNSBaseCategory> mCategories;
     /**
      * This is the last fragment passed to setPrimaryItem, and it is null until the pager has made
-     * a page primary.
+     * a page primary. Once set, it is the page whose user-visible hint the base adapter has set to
+     * true.
      */
     private BaseSNSListFragment mCurrentFragment;
 
 
+    /**
+     * Builds an adapter over the given categories.
+     *
+     * The behaviour flag passed to the base class is the one the deprecated single-argument base
+     * constructor supplied silently, so pages keep their lifecycle. Each attached page fragment is
+     * resumed, and only the primary page has a true user-visible hint and a visible menu.
+     * Switching to the resume-only behaviour would stop those hints and leave off-screen pages
+     * started but not resumed. That must be a separate change, checked against every page
+     * fragment.
+     */
     public SNSViewPagerAdapter(@NonNull FragmentManager fm, List<SNSBaseCategory> categories) {
-        super(fm);
+        super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.mCategories = categories;
     }
 
@@ -64,7 +80,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // super either re-attaches a fragment the FragmentManager already holds or creates one
         // through getItem. Setting the category here also covers the re-attached case, where
-        // getItem is skipped.
+        // getItem is skipped. In the user-visible-hint mode chosen in the constructor, super also
+        // clears the menu visibility and the user-visible hint of any fragment it returns that is
+        // not the current primary page.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (fragment instanceof SNSListFragment) {
             SNSListFragment snsListFragment = (SNSListFragment) fragment;
@@ -100,9 +118,15 @@
         // BaseSNSListFragment. Otherwise a ClassCastException is thrown when that page becomes
         // primary.
         mCurrentFragment = (BaseSNSListFragment) object;
+        // super then clears the user-visible hint and menu of the previous primary page and sets
+        // both to true on this one, so the recorded fragment and the visible one always match.
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Returns the page that currently holds the true user-visible hint, or null before the pager
+     * has made any page primary.
+     */
     public BaseSNSListFragment getCurrentFragment() {
         return mCurrentFragment;
     }
